The paging checks cover only half of the rule. The Recently Added test shows that a scroll coming to rest at the end of a full page loads the next one. Nothing checks that a scroll ending away from the end loads nothing. Nothing checks that paging stays stopped after a short page, either. If either went wrong, the list could fetch extra pages or repeat requests, and both modes would still pass.

Both cases should be pinned down, in offline and online mode alike. Waiting out an outstanding answer should also be written the same way wherever a test has to do it.

The paging test opens the third tab and expects a first page of 30 rows plus one footer row. It then calls setSelection(29) and Screen.idle(), reports a touch scroll followed by idle through the reflective scroll helper, and waits until getFooterViewsCount() drops to 0. At that point it expects 40 distinct rows. That proves the trigger fires when the list rests at its end. It does not prove the trigger holds back in the other two situations that matter.

The first situation is a scroll that stops away from the end. The test's own name, "scrolling near the end", and its comment that selecting the last row is what makes the following scroll trigger a load, imply that position is part of the condition. No test holds the code to that. A loader that fired on every scroll-idle event would pass today.

The second situation is after the short page. Once the second page brings 10 rows and the footer goes, a further scroll to the very end should ask for nothing. Today the test stops as soon as the footer is gone. A loader that kept requesting after a short page, or re-added a footer, would go unnoticed.

There is a timing problem with both new checks. They assert that something does not happen, so a waitFor on a condition cannot serve. A wrong load would arrive asynchronously, especially in online mode. The file already handles this once, in the cross-tab search test, with Thread.sleep(500) followed by Screen.idle(). That gives the answer time to come back and then runs whatever it posted. I lift that pair into a small static helper, settle(), and use it in all three places, so "wait out anything outstanding" reads the same everywhere. The cross-tab test keeps its comment and behaves exactly as before. Only the two calls become one.

The "select a row, idle, report a scroll that comes to rest" sequence is now needed three times: at row 29, at row 39, and at row 0. It becomes scrollTo(list, position), sitting beside the existing scroll helper. The existing comment about selecting the last of the 30 rows stays true, because the call is still made with 29.

The existing test gains a tail. After the 40 distinct rows, it scrolls to row 39, the last row, settles, and expects the row count to stay 40 and getFooterViewsCount() to stay 0. A new test, aScrollThatStopsAwayFromTheEndLoadsNothing, opens the third tab and scrolls to row 0. After settling, it expects the untouched first page: 30 rows and one footer.

As an example, take the third tab with its 40 recently added terms. Under the present lines, a scroll that comes to rest at row 0 is never tried, so the only assertions are 30 rows, 1 footer, then 40 rows and 0 footers. Under the new lines, the row-0 scroll must leave 30 rows and 1 footer. The row-39 scroll after paging must leave 40 rows and 0 footers. A loader that fetched on every idle would now fail with 40 rows where 30 are expected.

Both paging tests that use settle() declare throws InterruptedException, as the cross-tab test already does. The runner executes every case twice, so both the bundled database and the online stand-in are held to the same rule. No existing assertion is loosened: each check that was there stays, with the same values.

One edge I weigh is whether row 0 is really "away from the end" under the test's screen size. In a tall enough view, the last visible row could already be close to row 29. With a 30-row page and ordinary row heights, the visible window at the top probably ends well short of the footer. The existing test needing setSelection(29) to trigger a load suggests the same. The footer-count assertion would expose it at once if that assumption failed.

@@ -82,7 +82,7 @@
     }
 
     @Test
-    public void scrollingNearTheEndLoadsTheNextPageUntilAShortOne() {
+    public void scrollingNearTheEndLoadsTheNextPageUntilAShortOne() throws InterruptedException {
         Screen.click(activity, R.id.tab3);
         ListView list = Screen.list(activity);
         // A full first page holds 30 rows, plus one footer row while more may follow.
@@ -91,9 +91,7 @@
 
         // Selecting the last of the 30 rows puts the list at its end, so the scroll that follows
         // triggers the next load.
-        list.setSelection(29);
-        Screen.idle();
-        scroll(list);
+        scrollTo(list, 29);
         // The footer goes away once a page comes back short; here the second page brings 10 rows
         // and paging stops.
         Screen.waitFor(() -> list.getFooterViewsCount() == 0);
@@ -102,6 +100,23 @@
         // No title appears twice, so the second load added new rows rather than repeating the
         // first page.
         assertEquals(40, rows.stream().distinct().count());
+
+        // Once paging has stopped, another scroll to the end asks for nothing more.
+        scrollTo(list, 39);
+        settle();
+        assertEquals(40, Screen.rows(list).size());
+        assertEquals(0, list.getFooterViewsCount());
+    }
+
+    @Test
+    public void aScrollThatStopsAwayFromTheEndLoadsNothing() throws InterruptedException {
+        Screen.click(activity, R.id.tab3);
+        ListView list = Screen.list(activity);
+        // The first row is far from the footer, so coming to rest there starts no load.
+        scrollTo(list, 0);
+        settle();
+        assertEquals(30, Screen.rows(list).size());
+        assertEquals(1, list.getFooterViewsCount());
     }
 
     @Test
@@ -129,8 +144,7 @@
         assertEquals("Profit", Screen.rows(Screen.list(activity)).get(0));
         // Gives the search's answer time to arrive; once it does, the no-term dialog must not
         // appear.
-        Thread.sleep(500);
-        Screen.idle();
+        settle();
         assertNull(Screen.dialog());
     }
 
@@ -183,6 +197,22 @@
         // loading.
         Screen.list(activity);
         return ((TextView) Screen.page(activity).findViewById(R.id.lblDesc)).getText().toString().trim();
+    }
+
+    /** Selects the given row, lets the list lay out, then reports a scroll that comes to rest. */
+    private static void scrollTo(ListView list, int position) {
+        list.setSelection(position);
+        Screen.idle();
+        scroll(list);
+    }
+
+    /**
+     * Gives an answer that may still be on its way time to arrive, then runs what it posted, so a
+     * check that nothing happened is not made too early.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        Screen.idle();
     }
 
     /** A touch scroll that comes to rest, as the list reports it. */
